The outlet model converts its six boolean fields to and from parcel ints by hand, repeating the conversion on each line, both when writing and when reading. The rule that ties the two sides together is only a comment on one read. State the convention once, so the field lists read plainly and the two directions cannot drift apart. The parcel layout and the values restored must stay exactly the same.

The parcel code for the outlet stores each boolean as an int. On the writing side six lines repeat the conditional that picks 1 or 0, and on the reading side six lines repeat the comparison with zero. The convention itself, 1 or 0 out and any non-zero int in as true, is a comment above the support flag's read, while the five amenity flags further down follow it silently. Nothing is wrong with the results. The trouble is that the encoding is spelled out twelve times, so someone adding a flag has to copy it correctly in two distant places, and the noise hides what matters most when comparing the two methods: the field order.

I want one small private static pair on the outlet class, writeFlag and readFlag, sitting next to each other just above writeToParcel. The creator is a static class nested in the outlet model, so it can call a private static method of the enclosing class directly and nothing new becomes visible to other files. The comment about the convention moves to the pair, where it covers all six fields. The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean, but those only arrived in API level 29, and the app's minimum level would have to be checked before relying on them. Packing the flags into a single bit mask would be shorter still, but it changes the layout and makes each field harder to follow, so I leave that alone.

Take an outlet with hasMosque true and hasToilet false. Today the writer emits the ints 1 and 0 for them, and the reader turns those back into true and false. With the helpers, writeFlag emits the same 1 and 0 in the same positions and readFlag gives back true and false. The lenient side of the rule also has to survive: an int of 2 in a flag's position reads as true today because it is compared with zero, and readFlag keeps that comparison instead of testing for equality with 1.

The order of calls is the real risk here. Each helper consumes or produces exactly one int, and each call stays where the present expression stands, so the strings and the two doubles between the support flag and the amenity flags keep their positions. The fields and their types are untouched, which matters because the maps adapter reads the flags directly to decide which amenity labels to show.

A round-trip test is the useful check. It should set one flag to true at a time with the other five false, because an outlet with all flags equal would not reveal two swapped fields. A second case can write a parcel by hand with 2 in one flag position and expect true. Both need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -234,17 +234,16 @@
             // Reads each field in the order writeToParcel writes it.
             String agentNumber = source.readString();
             String street = source.readString();
-            // Booleans are written as 1 or 0, and any non-zero int reads as true.
-            boolean isSupportMyPertamina = source.readInt() != 0;
+            boolean isSupportMyPertamina = readFlag(source);
             String duration = source.readString();
             String distance = source.readString();
             double latitude = source.readDouble();
             double longitude = source.readDouble();
-            boolean hasMosque = source.readInt() != 0;
-            boolean hasToilet = source.readInt() != 0;
-            boolean hasMiniMarket = source.readInt() != 0;
-            boolean hasPump = source.readInt() != 0;
-            boolean hasAtm = source.readInt() != 0;
+            boolean hasMosque = readFlag(source);
+            boolean hasToilet = readFlag(source);
+            boolean hasMiniMarket = readFlag(source);
+            boolean hasPump = readFlag(source);
+            boolean hasAtm = readFlag(source);
             // The top product was written inline without a class name, so its creator is called
             // directly rather than through readParcelable.
             TopProduct topProduct = TopProduct.CREATOR.createFromParcel(source);
@@ -398,22 +397,34 @@
         return 0;
     }
 
+    /**
+     * Booleans are parcelled as one int each: written as 1 or 0, and any non-zero int reads as
+     * true.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
         out.writeString(agentNumber);
         out.writeString(street);
-        out.writeInt(isSupportMyPertamina ? 1 : 0);
+        writeFlag(out, isSupportMyPertamina);
         out.writeString(duration);
         out.writeString(distance);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
-        out.writeInt(hasMosque ? 1 : 0);
-        out.writeInt(hasToilet ? 1 : 0);
-        out.writeInt(hasMiniMarket ? 1 : 0);
-        out.writeInt(hasPump ? 1 : 0);
-        out.writeInt(hasAtm ? 1 : 0);
+        writeFlag(out, hasMosque);
+        writeFlag(out, hasToilet);
+        writeFlag(out, hasMiniMarket);
+        writeFlag(out, hasPump);
+        writeFlag(out, hasAtm);
         // Nested values are written inline with the same flags. The product count is written first
         // so the reader knows how many records follow.
         topProduct.writeToParcel(out, flags);
